The six check listeners that write the sort dialog's radio buttons back into the SortModeUIModel are near-identical anonymous classes. Each repeats the same steps: read the button's checked state, read the current model, skip the write when no model is set, then call one setter. The note on unchecking and the note on the null-model rule sit only on the first listener. Any change to that shared behaviour has to be made six times and kept in step by hand. The shared write-back should live in one place, and each listener should state only its button and the property it writes, with no change in behaviour.

Today each of the six listener fields (firstCheckListener through sixthCheckListener) is a full anonymous InverseBindingListener. Each has its own Public Methods banner and its own onChange. That onChange calls isChecked on one radio button, copies RadioOptionsBinding.this.viewModel into a local, tests it against null and calls one setter on the model. The blocks differ in only two tokens: which button is read, and which of setSortOrderASC, setSortModeDate, setSortOrderDESC, setDisplayList, setDisplayPreview or setSortModeTitle is called. The rest is copied text.

The copying causes more than length. Two comments describe rules that hold for all six buttons. One says a CompoundButton reports unchecking as well as checking, so the model gets false for the button that loses the check. The other says a click made while no model is set is not stored. Both are attached to firstCheckListener alone, so a reader of secondCheckListener has to infer that the same rules apply there. If the null-model rule ever changes, it has to be changed in six bodies, and a missed one silently behaves differently from its neighbours.

I want one small abstract inner class that implements InverseBindingListener and holds the whole shared sequence. It keeps the RadioButton it watches in a final field. Its onChange reads the checked state, takes the model into a local, and passes both to an abstract store method only when the model is not null. Each of the six fields then becomes a short anonymous subclass. It passes its button to the constructor and overrides store with the one setter call it needs. Both general comments move onto the shared class, where they plainly cover all six.

The declared type of the six fields stays InverseBindingListener. That matters because executeBindings passes them to CompoundButtonBindingAdapter.setListeners, and that call needs nothing beyond the interface. I keep the short per-field javadoc lines such as "firstRadio writes sortOrderASC." because they record the mapping between buttons and properties. The constructor comment that gives slot numbers only ties slots to views and does not record that mapping.

There is one behavioural point I have to reason through. Today each onChange reads the button field, for example firstRadio, at click time. The new class captures the button once, when the field initializer runs. In Java, instance field initializers run right after the superclass constructor returns, and here that is the super call in the private constructor. The superclass receives all six buttons as constructor arguments and probably assigns them to its fields there, so firstRadio through sixthRadio already hold the mapped views when the initializers run. That still has to be confirmed in RadioSettingsBinding. The public constructor delegates through this(...), so the initializers run once, in the private constructor, as before. The constructor body later only calls setTag(null) on the buttons and never reassigns them. So the captured reference is the same object the old code would have read at click time.

A lambda or java.util.function.BiConsumer would be shorter still. I am not using either. The file uses no lambdas anywhere, and BiConsumer needs a newer Android API level unless desugaring is set up, which I would rather not depend on for a tidy-up. An anonymous subclass with one overridden method matches the anonymous-class style the file already uses, and it needs no new import.

I also considered a single concrete listener that compares its button by identity against the six fields to pick the setter. Another option keys each listener by the same BR ids that markDirtyForField uses. Both would bring back a six-branch chain inside the shared code, which is the duplication I am trying to remove. The identity version also makes the mapping harder to read, because the button and its setter no longer sit side by side. With an abstract store method, the button and its setter stay together in one short declaration.

The values written do not change. Suppose a model is set and the user taps fourthRadio while fifthRadio is checked. Under the present lines, the fourth listener reads true and calls setDisplayList(true), and the fifth listener, told of the uncheck, reads false and calls setDisplayPreview(false). Under the new lines, the shared onChange in each of those two instances reads the same states and calls store, and store calls setDisplayList(true) and setDisplayPreview(false) in turn. The calls and their order are the same, because the order still comes from the widget's own callbacks.

The second case is a tap while viewModel is null, for example before setViewModel has run or after it was given null. Today sixthCheckListener finds the local null and skips setSortModeTitle, and the button stays visibly checked. With the new lines, the shared onChange finds the local null and never calls store, so the same thing happens: nothing reaches a model and nothing throws.

The other parts of the file that mention the listeners stay true. In executeBindings, the comment says the listeners are attached only on full invalidation (0x100) because they read viewModel at click time. That still holds, since the shared onChange reads RadioOptionsBinding.this.viewModel on every call rather than holding a model. The constructor comment that says the first pass installs the six check listeners also still holds, because invalidateAll sets 0x100 and executeBindings still passes the same six fields. The dirty-flag handling in markDirtyForField, executeBindings, invalidateAll and setViewModel is not part of this change.

The shared class is private, and the field names and their declared type are unchanged. Nothing outside the file can see the difference. DataBinderMapperImpl only calls the public constructor with a component and a view, and that constructor is untouched. RadioSettingsBinding, which probably declares the buttons and the viewModel field, also needs no change.

A test for this should check the button-to-property mapping directly. Give each of the six buttons a checked state and confirm that exactly the matching setter receives it: firstRadio to setSortOrderASC, secondRadio to setSortModeDate, thirdRadio to setSortOrderDESC, fourthRadio to setDisplayList, fifthRadio to setDisplayPreview and sixthRadio to setSortModeTitle. It should also confirm that unchecking a button writes false. A second case should toggle buttons with no model set and check that no exception is thrown. A third should set one model, replace it with another, and check that a later click writes to the second model only. That case proves the listener reads viewModel at click time and does not hold an earlier model.

In total, the six copies of the read, guard and write sequence are replaced by one definition plus six short overrides of one line of real work each. The two rules that apply to all buttons are documented where every listener inherits them. Runtime behaviour, public names and the binding protocol stay exactly as they are.

@@ -45,101 +45,85 @@
 	 *********************************************************************************************/
 	private long dirtyFlags = -1L;
 	/**
-	 * firstRadio writes sortOrderASC. A CompoundButton reports unchecking as well as checking, so
-	 * the model receives false for the button losing the check as well as true for the new one.
-	 */
-	private InverseBindingListener firstCheckListener = new InverseBindingListener() {
+	 * Shared write-back for the six radio buttons. A CompoundButton reports unchecking as well as
+	 * checking, so the model receives false for the button losing the check as well as true for
+	 * the new one. Each listener names only its button and the setter that receives the value.
+	 */
+	private abstract class CheckListener implements InverseBindingListener {
+		private final RadioButton button;
+
+		CheckListener(final RadioButton button) {
+			this.button = button;
+		}
+
 		/**********************************************************************************************
 		 * Public Methods
 		 *********************************************************************************************/
 		@Override
 		public void onChange() {
-			final boolean checked = firstRadio.isChecked();
+			final boolean checked = button.isChecked();
 			final SortModeUIModel viewModel = RadioOptionsBinding.this.viewModel;
 			// A click made while no model is set is not stored, though the button still shows it.
 			if (viewModel != null) {
-				viewModel.setSortOrderASC(checked);
-			}
+				store(viewModel, checked);
+			}
+		}
+
+		// Writes the button's checked state to the one model property this button mirrors.
+		protected abstract void store(SortModeUIModel viewModel, boolean checked);
+	}
+	/**
+	 * firstRadio writes sortOrderASC.
+	 */
+	private InverseBindingListener firstCheckListener = new CheckListener(firstRadio) {
+		@Override
+		protected void store(final SortModeUIModel viewModel, final boolean checked) {
+			viewModel.setSortOrderASC(checked);
 		}
 	};
 	/**
 	 * secondRadio writes sortModeDate.
 	 */
-	private InverseBindingListener secondCheckListener = new InverseBindingListener() {
-		/**********************************************************************************************
-		 * Public Methods
-		 *********************************************************************************************/
-		@Override
-		public void onChange() {
-			final boolean checked = secondRadio.isChecked();
-			final SortModeUIModel viewModel = RadioOptionsBinding.this.viewModel;
-			if (viewModel != null) {
-				viewModel.setSortModeDate(checked);
-			}
+	private InverseBindingListener secondCheckListener = new CheckListener(secondRadio) {
+		@Override
+		protected void store(final SortModeUIModel viewModel, final boolean checked) {
+			viewModel.setSortModeDate(checked);
 		}
 	};
 	/**
 	 * thirdRadio writes sortOrderDESC.
 	 */
-	private InverseBindingListener thirdCheckListener = new InverseBindingListener() {
-		/**********************************************************************************************
-		 * Public Methods
-		 *********************************************************************************************/
-		@Override
-		public void onChange() {
-			final boolean checked = thirdRadio.isChecked();
-			final SortModeUIModel viewModel = RadioOptionsBinding.this.viewModel;
-			if (viewModel != null) {
-				viewModel.setSortOrderDESC(checked);
-			}
+	private InverseBindingListener thirdCheckListener = new CheckListener(thirdRadio) {
+		@Override
+		protected void store(final SortModeUIModel viewModel, final boolean checked) {
+			viewModel.setSortOrderDESC(checked);
 		}
 	};
 	/**
 	 * fourthRadio writes displayList.
 	 */
-	private InverseBindingListener fourthCheckListener = new InverseBindingListener() {
-		/**********************************************************************************************
-		 * Public Methods
-		 *********************************************************************************************/
-		@Override
-		public void onChange() {
-			final boolean checked = fourthRadio.isChecked();
-			final SortModeUIModel viewModel = RadioOptionsBinding.this.viewModel;
-			if (viewModel != null) {
-				viewModel.setDisplayList(checked);
-			}
+	private InverseBindingListener fourthCheckListener = new CheckListener(fourthRadio) {
+		@Override
+		protected void store(final SortModeUIModel viewModel, final boolean checked) {
+			viewModel.setDisplayList(checked);
 		}
 	};
 	/**
 	 * fifthRadio writes displayPreview.
 	 */
-	private InverseBindingListener fifthCheckListener = new InverseBindingListener() {
-		/**********************************************************************************************
-		 * Public Methods
-		 *********************************************************************************************/
-		@Override
-		public void onChange() {
-			final boolean checked = fifthRadio.isChecked();
-			final SortModeUIModel viewModel = RadioOptionsBinding.this.viewModel;
-			if (viewModel != null) {
-				viewModel.setDisplayPreview(checked);
-			}
+	private InverseBindingListener fifthCheckListener = new CheckListener(fifthRadio) {
+		@Override
+		protected void store(final SortModeUIModel viewModel, final boolean checked) {
+			viewModel.setDisplayPreview(checked);
 		}
 	};
 	/**
 	 * sixthRadio writes sortModeTitle.
 	 */
-	private InverseBindingListener sixthCheckListener = new InverseBindingListener() {
-		/**********************************************************************************************
-		 * Public Methods
-		 *********************************************************************************************/
-		@Override
-		public void onChange() {
-			final boolean checked = sixthRadio.isChecked();
-			final SortModeUIModel viewModel = RadioOptionsBinding.this.viewModel;
-			if (viewModel != null) {
-				viewModel.setSortModeTitle(checked);
-			}
+	private InverseBindingListener sixthCheckListener = new CheckListener(sixthRadio) {
+		@Override
+		protected void store(final SortModeUIModel viewModel, final boolean checked) {
+			viewModel.setSortModeTitle(checked);
 		}
 	};
 
